In the message center every message shows its full content, so one long announcement can fill the whole screen and push the other messages far down the list. Long messages should show only their first few lines, ending with an ellipsis. Tapping the content should expand it to the full text, and tapping again should collapse it. The choice should stay with that message while the list scrolls.

Today `getView` fills the row from the `Message`. It hides the title when the title is empty, calls `viewHolder.content.setText(message.getContent())` and formats the time with `DateUtils.timedate`. The adapter sets no line limit on the content view. Row height therefore follows the full length of the content. Say one message has six paragraphs and the next three have a single line each. The first row takes most of the screen, and the user has to scroll past it to reach the short ones. The adapter has no way to show less.

I want long content to collapse to three lines, ending with an ellipsis, and a tap on the content to toggle between the short and full text. The main question is where to keep that state. Rows are recycled, so the state cannot live in the `ViewHolder` or on the `TextView`. A recycled row would carry the expanded state to an unrelated message, which is the same trap the existing title code avoids by setting visibility both ways. Positions are also a poor key. The activity clears the backing list and adds the sorted messages again, so a position can point at a different message after a refresh. I key the state on the `Message` instance itself, in a set backed by an `IdentityHashMap`. That does not depend on how the bean defines `equals` or `hashCode`, and a message keeps its state when the order changes. If the activity reloads and builds new `Message` objects, those start collapsed, which is a reasonable default.

On every bind I set both the maximum line count and the ellipsize mode, again in both directions. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis. Collapsed rows get three lines and `TextUtils.TruncateAt.END`. The click listener is also set again on every bind. It captures the message through a final local, flips the message's membership in the set and calls `notifyDataSetChanged` so the list measures the row again. I attach the listener to the content view only, not to the whole row. A listener on the row root would swallow the list's item clicks. It still has to be checked whether the activity relies on item clicks that land on the content area, because those taps now toggle instead.

Examples: a one-line message looks the same as today, because three lines is above its length and no ellipsis appears. Tapping it only swaps the state with no visible effect. A six-line message today shows all six lines. With the new lines it shows three ending in "…", and after one tap it shows all six again. Title and time handling do not change, and the constructor signature stays the same, so `new MessageAdapter(MessageCenterActivity.this, R.layout.item_mesg, list)` keeps working. The class comment needs a sentence about the collapsing.

A test should bind a long message and check that the content view reports three max lines. It should then perform a click on the content, bind again and expect no limit. It should also check that a recycled view bound to a different message comes back collapsed.

@@ -1,6 +1,7 @@
 package com.elrarix.weikepai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,27 @@
 import com.elrarix.weikepai.bean.Message;
 import com.elrarix.weikepai.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shop's messages of MessageCenterActivity: title, content and time. The list passed in
  * is the backing list (the activity clears it and adds the sorted messages through the adapter).
- * Untitled messages show the content only.
+ * Untitled messages show the content only. Long content is collapsed to a few lines; tapping the
+ * content expands it and tapping again collapses it.
  */
 public class MessageAdapter extends ArrayAdapter<Message> {
 
     private int resource;
+
+    // Lines of content shown while a message is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages the user has expanded, keyed by instance so re-sorting keeps the state.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -55,6 +67,24 @@
             viewHolder.title.setText(message.getTitle());
         }
         viewHolder.content.setText(message.getContent());
+        // Set both ways so a recycled row never keeps another message's expanded state.
+        final Message current = message;
+        if (expandedMessages.contains(current)) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+        } else {
+            viewHolder.content.setMaxLines(COLLAPSED_LINES);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(current)) {
+                    expandedMessages.add(current);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // time is in seconds, e.g. "1500000000" shows "2017-07-14 10:40".
         viewHolder.time.setText(DateUtils.timedate(message.getTime()));
         return view;
